The token info tells callers whether the server wants https, but only as a bare TRUE or FALSE. The rest of the rule, that oauth2/authorize and oauth2/token requests use https even when the value is FALSE, exists only as a sentence in the documentation, so every caller has to restate it. Callers should be able to ask the token info about a particular request URI, and to get that URI back with the scheme it needs. An http port of 80 should not survive the switch; other ports, the path, query and fragment should. Existing getters keep their results.

The documentation of getIsSSLRequired states a rule with two halves. When the value is TRUE, all requests to the server use https. When it is FALSE, https is still used, but only for the oauth2/authorize and oauth2/token requests. The method returns a boolean, and a boolean carries only the first half. The second half depends on which request is being made, and the getter takes no argument that could tell it.

That makes the FALSE answer awkward to use. A caller that reads it as "http is fine" is right for a map service request and wrong for a token request. To get both right, the caller has to know the two endpoint names, match them against its own URI and combine the outcome with the flag. That is knowledge about this token info, so I want it to be answered here, once, and not restated wherever a request is built.

I see two questions a caller may have. One is whether a given request must use https, which suits code that only wants to check or choose. The other is what the URI should look like once the rule is applied, which suits code about to send something. I add requiresHttps for the first and toRequiredScheme for the second, with the second built on the first so that the rule itself exists in one place.

I leave getIsSSLRequired as it is. Making it return TRUE more often would change what present callers receive, and it reports a server setting that somebody may legitimately want to read as it stands. Its documentation gains a paragraph that points to the new methods, since that is where a reader meets the rule. The refresh token getter gains one too, because a refresh token is used up by an oauth2/token request, which is exactly the case the flag does not cover.

Both methods take a java.net.URI. A plain string would force me to find the path by hand, and a query that happens to contain the text oauth2/token could then be mistaken for the endpoint. URI already separates path from query, so only the path is compared. It also comes with the standard library, so the one new import brings in no dependency.

For the match I compare the end of the path with /oauth2/authorize and /oauth2/token. The front of the path varies with how a server is deployed, so a comparison of the whole path would fail. The leading slash in each ending matters: it keeps a path such as /myoauth2/token from counting as the endpoint. I drop a single trailing slash before comparing and ignore case, because neither difference is likely to mean another request. A relative URI without that leading slash would not match, so the documentation asks for an absolute one.

Take a URI with the http scheme, port 80, the path /sharing/rest/oauth2/token and the query f=json, on a token info whose flag is FALSE. Today the only answer available is FALSE, and the caller has to know better. With the change, requiresHttps gives true because the path ends in /oauth2/token, and toRequiredScheme gives back a URI with the https scheme, the same host, no explicit port, the same path and the same query.

Now take an http URI with the path /arcgis/rest/services and the same FALSE flag. The path matches neither ending, so requiresHttps falls through to getIsSSLRequired and gives false, and toRequiredScheme returns the very URI it was handed. If the flag is TRUE, the same URI comes back with https. So the flag still decides for ordinary requests, and only the two endpoints are independent of it.

Ports need a decision. An explicit 80 is the http default, and keeping it after the switch would point https at a port that normally speaks plain http, so I remove it and let the https default apply. For any other explicit port I cannot know which https port the server pairs with it. Guessing would be worse than leaving it alone, so it stays, and the documentation says so. This is also how browsers treat a host that they know to be https only.

I test for the port by looking at the end of the raw authority and not through URI.getPort. When a host name contains an underscore, java.net.URI does not parse it as a server, and getPort then reports -1 even though a port is written there. Checking for a trailing :80 works in both cases. A bracketed IPv6 address ends in a closing bracket when it has no port, so an address that merely contains 80 is not cut short.

The new URI is assembled from the raw parts: authority, path, query and fragment. The constructors of URI that take several components quote their arguments, and a percent sign that is already part of an escape can be quoted a second time on the way. With raw parts, an escaped space or ampersand in a query arrives exactly as the caller wrote it. Query and fragment are appended only when present, so no stray question mark or hash sign appears.

Some inputs have nothing to rewrite. A URI that is already https, or that uses some other scheme, comes back unchanged, and so does one with no scheme at all. A URI with no authority names no server, so it is returned as it is as well; that check also rules out opaque URIs, whose raw path is null and could not be appended sensibly. In isOAuthRequest a null path simply means no match.

For existing code the change is purely additive. I know that the Kotlin class OAuthUserTokenInfo holds one of these objects and uses its hash and its type in a factory, and neither is affected. The request code elsewhere probably has its own handling of the scheme; whether it should move over to the new methods still has to be checked, and I would keep that as separate work. No native declaration is needed, because the flag already comes through getIsSSLRequired.

A test should pin down the whole rule: both endpoints give true when the flag is FALSE, an ordinary path follows the flag, and /myoauth2/token is treated as ordinary. For toRequiredScheme it should cover port 80 being dropped, another port being kept, an escaped query surviving untouched, and an https URI returned as the same instance. Since getIsSSLRequired is public and not final, a subclass in the test can supply the flag, though loading the class probably still needs the native environment to be available.

@@ -3,6 +3,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +19,9 @@
 Both access tokens and refresh tokens come with dates that indicate when
 they expire. The refresh token must be used before it expires. In turn, it renews
 the access token.
+<p>
+The token info also knows which requests must use the https scheme. Use requiresHttps to ask about
+a single request, or toRequiredScheme to get the request URI with the right scheme.
  **/
 public class CoreOAuthUserTokenInfo implements Closeable {
     static {
@@ -91,6 +95,18 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final String HTTP_DEFAULT_PORT_SUFFIX = ":80";
+
+    /**
+     * Path endings of the requests that use https whatever getIsSSLRequired returns. The leading
+     * slash keeps a longer segment such as "myoauth2" from matching.
+     */
+    private static final String[] HTTPS_ONLY_PATHS = {"/oauth2/authorize", "/oauth2/token"};
+
     /**
      * Returns whether this CoreOAuthUserTokenInfo is equal to the specified CoreOAuthUserTokenInfo.
      * @param that The CoreOAuthUserTokenInfo to compare.
@@ -136,6 +152,9 @@
 
     /**
      * TRUE if all requests to the server must use the https scheme. If FALSE, use the https scheme only for the oauth2/authorize and oauth2/token requests.
+     * <p>
+     * This value alone does not settle the scheme of a request. Use {@link #requiresHttps(URI)} or
+     * {@link #toRequiredScheme(URI)} to have the whole rule applied to a request URI.
      * @return TRUE if all requests to the server must use the https scheme.
      */
     public boolean getIsSSLRequired() {
@@ -146,6 +165,9 @@
     /**
      * An optional OAuth2 refresh token that can be used to generate new access tokens when one
      * expires.
+     * <p>
+     * The oauth2/token request that uses the refresh token needs the https scheme even if
+     * {@link #getIsSSLRequired()} returns FALSE, see {@link #toRequiredScheme(URI)}.
      * @return An optional OAuth2 refresh token that can be used to generate new access tokens when one
      * expires.
      */
@@ -174,6 +196,70 @@
         return response;
     }
 
+    /**
+     * Returns whether a request to the server must use the https scheme. This is always so for the
+     * oauth2/authorize and oauth2/token requests. For all others {@link #getIsSSLRequired()} decides.
+     * @param requestUri The absolute URI of the request. Its present scheme has no influence.
+     * @return TRUE if the request must use the https scheme.
+     */
+    public boolean requiresHttps(URI requestUri) {
+        return isOAuthRequest(requestUri) || getIsSSLRequired();
+    }
+
+    /**
+     * Returns the request URI with the scheme that this token info asks for.
+     * <p>
+     * An http URI is switched to https if {@link #requiresHttps(URI)} says so. An explicit port 80
+     * is then dropped in favor of the https default. Any other port is kept, because the matching
+     * https port of the server is not known here. All other URIs are returned unchanged.
+     * @param requestUri The absolute URI of the request.
+     * @return The URI to send the request to.
+     */
+    public URI toRequiredScheme(URI requestUri) {
+        // Without an authority the URI names no server, so there is nothing to switch.
+        if (requestUri.getRawAuthority() == null
+                || !HTTP_SCHEME.equalsIgnoreCase(requestUri.getScheme())
+                || !requiresHttps(requestUri)) {
+            return requestUri;
+        }
+        return withHttpsScheme(requestUri);
+    }
+
+    private static boolean isOAuthRequest(URI uri) {
+        String path = uri.getPath();
+        // Opaque URIs have no path.
+        if (path == null) {
+            return false;
+        }
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        for (String ending : HTTPS_ONLY_PATHS) {
+            // A path shorter than the ending gives a negative offset, which never matches.
+            if (path.regionMatches(true, end - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static URI withHttpsScheme(URI uri) {
+        // The port is read from the raw authority, because URI.getPort gives -1 for host names that
+        // URI does not accept as a server, such as those with an underscore.
+        String authority = uri.getRawAuthority();
+        if (authority.endsWith(HTTP_DEFAULT_PORT_SUFFIX)) {
+            authority = authority.substring(0, authority.length() - HTTP_DEFAULT_PORT_SUFFIX.length());
+        }
+        // Raw parts keep existing percent escapes from being escaped again.
+        StringBuilder builder = new StringBuilder(HTTPS_SCHEME);
+        builder.append("://").append(authority).append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(builder.toString());
+    }
+
     public static native void nativeDestroy(long handle);
 
     private static native boolean nativeEquals(long thiz, long that);
